The quick re-entry window that separates a continued screen session from a new one is fixed at 30 seconds. Whether a re-entry after a leaving event extends the current session or closes it decides how many sessions are stored for a day and how long each one is. Some analyses need a shorter or longer gap. It should be possible to build the rule with its own re-entry threshold and to read back the value in use. The default must stay 30 seconds so that the existing job registration behaves exactly as it does today, and negative thresholds should be refused.

Two step functions decide whether a re-entry continues the session. stepLocked handles state 2, which follows a leaving event, and stepUnlocked handles state 3, which follows a quick re-entry. When an entering event (1011 or 1009) arrives, both compare bean.getTimestamp() - exitTime against WINDOW_MILLIS. A gap strictly greater than the constant gives state 5. State 5 is an end state, so buildSessions stores that tuple. Anything else gives state 3, and the session continues. WINDOW_MILLIS is a private static final 30000L, so the split point is baked into the class, and nothing outside can shorten or lengthen it.

I want a per-instance threshold that is fixed when the rule is constructed. The class is registered with setJobClass, so the job framework probably creates it reflectively through a no-argument constructor. Once I declare a constructor that takes a threshold, the implicit default constructor disappears. So I have to declare the no-argument one explicitly and have it delegate with WINDOW_MILLIS. That keeps registration working, and today's behaviour stays identical. WINDOW_MILLIS stays as the named default, and its comment changes to say so.

Instead of a constructor, a mutable setter would be possible, but I prefer a final field. The rule chains days together: processRange seeds each day from the last stored row, which carries the previous day's state and exitTime. If the threshold could change between two onEvent calls on the same instance, one day's trailing state 2 or 3 would be judged under one window and its continuation under another. A final reentryWindowMillis makes every decision an instance takes use the same value. A parameter on onEvent is not an option either, because that signature comes from CloseListener. I also add a getter, getReentryWindowMillis, so that whoever builds the rule, and tests, can confirm the value in effect.

The constructor rejects negative values with IllegalArgumentException. Events are sorted by timestamp, so bean.getTimestamp() - exitTime is normally non-negative. With a negative window every re-entry, even one at the exit's own timestamp, would count as a new session, and that is almost certainly a mistake by whoever configured it. Zero is allowed and is meaningful. Because the comparison stays strict, a re-entry at exactly the exit timestamp still gives state 3, and any later one gives state 5.

Here are the values for one sequence: enter at 1000, leave at 5000, enter at 20000. Under the current lines the gap is 15000, and 15000 > 30000 is false, so the tuple is (20000, 1000, 5000, 3) and no session is stored at that point. With a rule built for 10000, 15000 > 10000 holds, so the tuple becomes (20000, 1000, 5000, 5). It is stored through toLogBean with duration 5000 - 1000 = 4000. With the no-argument constructor the result is state 3 exactly as now. Now the boundary case under the default: an entry at 35000 is exactly 30000 after the exit, and because the comparison stays strict it still gives state 3.

Other places have to follow. stepLocked's doc comment names WINDOW_MILLIS as the threshold, and it becomes reentryWindowMillis with the example marked as the default case. The class comment on the state codes says state 5 follows a re-entry later than WINDOW_MILLIS, and I reword it to refer to the re-entry threshold. The static field's own comment becomes the default's description. The stored format does not move: states remain 0 to 5, so rows written under one threshold still seed the next day without hitting advanceState's "illegal state!" branch.

stepUnlocked's condition changes the same way as stepLocked's. Its comment only says state 3 differs from state 2 on a leaving event, so that stays true. Nothing in onEvent, processRange or buildSessions changes. They only see the tuples the step functions produce.

A test should pin down a few things. The no-argument rule reports 30000 from the getter. A rule built with -1 throws. For the sequence above, a rule with 10000 yields a stored row in state 5 with duration 4000, while the default rule yields state 3. With window 0, an entry at exactly the exit timestamp still gives state 3.

@@ -58,9 +58,16 @@
     private static final long DAY_MILLIS = 86400000L;
 
     /**
-     * Threshold on the time since the last exit, in milliseconds
+     * Default threshold on the time since the last exit, in milliseconds, used when the rule is
+     * created without its own value.
      */
     private static final long WINDOW_MILLIS = 30000L;
+
+    /**
+     * Threshold on the time since the last exit, in milliseconds, that stepLocked and
+     * stepUnlocked use to tell a quick re-entry (state 3) from a new session (state 5).
+     */
+    private final long reentryWindowMillis;
 
     /**
      * Seed values used when no earlier log row is found, so the scan starts in state 0 with every
@@ -70,13 +77,39 @@
     private static final long zeroExit = 0L;
     /**
      * Further state codes: 2 follows a leaving event, 3 follows a quick re-entry, 4 follows a
-     * second leaving event and 5 follows a re-entry later than WINDOW_MILLIS. isEndState treats 4
-     * and 5 as finished sessions.
+     * second leaving event and 5 follows a re-entry later than the re-entry threshold. isEndState
+     * treats 4 and 5 as finished sessions.
      */
     private static final int stateTwo = 2;
     private static final int stateThree = 3;
     private static final int stateFour = 4;
     private static final int stateFive = 5;
+
+    /**
+     * Creates the rule with the default re-entry threshold of WINDOW_MILLIS.
+     */
+    public ScreenStatePreRule() {
+        this(WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the rule with its own re-entry threshold in milliseconds. A re-entry starts a new
+     * session only when it comes strictly more than this long after the last exit, so 0 splits
+     * on every later re-entry. A negative value is rejected.
+     */
+    public ScreenStatePreRule(long reentryWindowMillis) {
+        if (reentryWindowMillis < 0) {
+            throw new IllegalArgumentException("reentry window must not be negative: " + reentryWindowMillis);
+        }
+        this.reentryWindowMillis = reentryWindowMillis;
+    }
+
+    /**
+     * Returns the re-entry threshold in milliseconds that decides between states 3 and 5.
+     */
+    public long getReentryWindowMillis() {
+        return reentryWindowMillis;
+    }
 
     /**
      * Maps a state tuple onto a log row. Duration is exit minus enter, so (40000, 1000, 5000, 5)
@@ -243,9 +276,9 @@
 
     /**
      * State 2 keeps the enter and exit times. A second leaving event gives state 4, and an
-     * entering event gives 5 if it comes more than WINDOW_MILLIS after exitTime, else 3. Example:
-     * with exit at 5000, an entry at 40000 is 35000 ms later, so 5; an entry at 20000 is 15000 ms
-     * later, so 3.
+     * entering event gives 5 if it comes more than reentryWindowMillis after exitTime, else 3.
+     * Example with the default of WINDOW_MILLIS: with exit at 5000, an entry at 40000 is 35000 ms
+     * later, so 5; an entry at 20000 is 15000 ms later, so 3.
      */
     private Tuple4<Long, Long, Long, Integer> stepLocked(Tuple4<Long, Long, Long, Integer> state,
         ScreenStateBean bean) {
@@ -256,7 +289,7 @@
                 && !bean.getDataType().equals(1009L)) {
             nextState = stateFour;
         } else {
-            if (bean.getTimestamp() - exitTime > WINDOW_MILLIS) {
+            if (bean.getTimestamp() - exitTime > reentryWindowMillis) {
                 nextState = stateFive;
             } else {
                 nextState = stateThree;
@@ -279,7 +312,7 @@
             nextState = stateTwo;
             exitTime = bean.getTimestamp();
         } else {
-            if (bean.getTimestamp() - exitTime > WINDOW_MILLIS) {
+            if (bean.getTimestamp() - exitTime > reentryWindowMillis) {
                 nextState = stateFive;
             } else {
                 nextState = stateThree;
